The activity countdown in the home screen's shortcut row depends on that row already being on screen. If the countdown value arrives before the row is first bound, the choice to show or hide the countdown is lost and the row keeps whatever its layout file says. A rebound row also shows stale or placeholder text until the next tick. The countdown should appear correctly, visible or hidden and with the current remaining time, whenever the row is bound, and from the moment a value is set. Time format, restarting and hiding at zero must stay as they are.

The countdown has no state of its own in this adapter. setActivityCountdown writes visibility straight to lCountdownLayout, and each tick writes text straight to tvCountdown. Both fields are null until a type-1 row binds, and both writes use the safe-call operator, so a write that comes too early silently does nothing. The views are the only place where the result is stored, and that is the root of the problem.

The bind branch tries to make up for this by copying the visibility of the previously captured layout onto the new one. That works from the second bind onwards. On the first bind oldCountdownLayout is null, so nothing is copied, and the row keeps the visibility from its layout file even if setActivityCountdown has already run.

That order is likely in practice. The home fragment creates the adapter with an empty list and later calls setActivityCountdown with data.card, so the value can probably arrive before the shortcut row has ever been bound. Whichever visibility the layout file declares, one of the two cases is then wrong: a zero fails to hide a visible layout, or a positive value fails to reveal a hidden one.

Take setActivityCountdown(0) before the first bind. Today lCountdownLayout is null, the GONE assignment is skipped, and the row that binds afterwards keeps its declared visibility. With the new code countdownVisible becomes false, and the bind calls showCountdown, which sets the layout to GONE. No text has been remembered at that point, so the text view keeps its own text inside the hidden layout.

Now take setActivityCountdown(3725) before the first bind. Today the timer starts, and once the row binds the ticks do reach tvCountdown, but nothing ever makes the layout visible, so the text may be updating inside a hidden container. With the new code countdownVisible is true and countdownText is "01:02:05" straight away, so the row binds visible with a correct time.

The text has a smaller version of the same flaw on later binds. The branch captures a new tvCountdown but gives it no text, so a different holder shows its old or placeholder text until the next tick, which can be up to a second away. Remembering the last text and applying it during the bind closes that gap as well.

So I keep two values in the adapter: countdownVisible, a nullable Boolean, and countdownText, a nullable String. Null in the first means that nobody has called setActivityCountdown yet, and showCountdown then returns without touching the views. This matters because a row bound before any value arrives should still keep the visibility from its layout file. A plain false default would hide the countdown in a case where nobody asked for it.

I considered calling notifyDataSetChanged from setActivityCountdown instead, but a rebind alone fixes nothing while the branch has no remembered state to read. It would also rebind every other row for the sake of two views. Another option is to store an end time and compute the remainder at bind. That is slightly more exact between ticks, but the running timer already produces a fresh value every 1000 ms, so the last text is close enough and needs no second clock.

All writes to the two views now go through showCountdown: from setActivityCountdown, from onTick, from onFinish and from the bind. A tick therefore also sets the visibility again, but it sets the value the layout already has, because a cancelled timer delivers no more ticks and onFinish is the last callback of a timer that runs out. In the bind branch, both views have to be captured before showCountdown is called, otherwise the text would go to the previous holder.

Setting the text when the value is set needs the formatting outside onTick, so the hour, minute and second arithmetic moves unchanged into formatCountdown. For 3725000 it still gives 1 hour with 125000 left over, 2 minutes with 5000 left over, and 5 seconds. The visible difference is that setActivityCountdown writes the starting time at once instead of leaving the old text until the first tick. That first tick may already be a few milliseconds below the full duration and show one second less, which is ordinary countdown behaviour.

When time runs out the result on screen is the same as now: the layout is GONE and the text is "0". Both go into the remembered state, so a row bound later is hidden too. The present onFinish also cancels its own timer, which has nothing left to stop, so I clear countDownTimerIng there instead. The field then refers only to a timer that is really running.

Negative values deserve a look, because only zero is treated specially. CountDownTimer calls onFinish from within start when the duration is not positive, so today a negative value ends with a hidden layout and "0". That stays true. For this reason countDownTimerIng is assigned before start is called; assigning it afterwards would put a finished timer back into the field that onFinish has just cleared. The odd text that formatCountdown gives for a negative number is replaced within the same call and never gets drawn.

The public signature does not change, so existing callers compile as before, and a call with 3725 followed by a call with 0 still ends with the timer cancelled and the layout hidden. The comments that describe the old limits do have to change: the header says that the countdown reaches the screen only after a type-1 row is bound, and the bind branch explains the visibility copy. The SetTextI18n suppression on setActivityCountdown can go too, because that function no longer builds text for a view.

Tests should pin down the order of events. Setting 0 and then binding a first type-1 row must give GONE, and setting 3725 and then binding must give VISIBLE with "01:02:05" before the clock advances. Binding with no value set must leave the layout's own visibility alone. Two more cases are worth having: binding a second holder while the timer runs, which must show the current text at once, and letting a short countdown finish before a bind, which must give a hidden layout.

@@ -4,9 +4,10 @@
  * ticker, and four kinds of topic module. Besides the data in each row, the adapter keeps state
  * that is set from outside: slide items feed the notice row, a countdown timer drives text in the
  * shortcut row, and a callback receives taps on module videos. The shortcut row's views are
- * captured only when that row binds, so setActivityCountdown and setRedDotViewStatus reach the
- * screen only after a type-1 row has been bound. Click handling is passed to the Classify and
- * topic listener objects and to AppRouter.
+ * captured only when that row binds, so the countdown's visibility and text are remembered here
+ * and applied on every type-1 bind. setActivityCountdown can therefore be called before or after
+ * that row is bound. The red dot is also refreshed on every type-1 bind. Click handling is passed
+ * to the Classify and topic listener objects and to AppRouter.
  */
 package com.module.modulehome.adapter
 
@@ -58,7 +59,8 @@
 
     /**
      * These views come from the most recently bound type-1 row. They are null until such a row
-     * binds and are replaced on every rebind, so updates reach only that row.
+     * binds and are replaced on every rebind, so updates reach only that row. Countdown state that
+     * must survive a rebind is kept in countdownVisible and countdownText, not in these views.
      */
     private var tvCountdown: TextView? = null
     private var ivRedDot: ImageView? = null
@@ -66,9 +68,21 @@
 
     /**
      * Holds the single running countdown. setActivityCountdown cancels it before starting another,
-     * so two timers never write to tvCountdown at the same time.
+     * so two timers never write to tvCountdown at the same time. It is null again once the
+     * countdown has finished.
      */
     private var countDownTimerIng: CountDownTimer? = null
+
+    /**
+     * Whether the countdown layout should be shown. It is null until setActivityCountdown is first
+     * called, and until then a bound row keeps the visibility from its layout file.
+     */
+    private var countdownVisible: Boolean? = null
+
+    /**
+     * The last text produced for the countdown, or null if no countdown has been started yet.
+     */
+    private var countdownText: String? = null
 
     /**
      * Set by setHomeSlideItem and read only when the type-2 notice row binds.
@@ -90,10 +104,9 @@
     /**
      * The argument is treated as seconds: it is multiplied by 1000 before reaching CountDownTimer,
      * so 90 runs for 90000 ms with a tick every 1000 ms. Zero hides the countdown layout and
-     * starts no timer. Any other value shows the layout and restarts the countdown from that
-     * value.
-     */
-    @SuppressLint("SetTextI18n")
+     * starts no timer. Any other value shows the layout with that time and restarts the countdown
+     * from it. If no type-1 row is bound yet, the result is remembered and shown when one binds.
+     */
     public fun setActivityCountdown(millisInFuture: Long) {
         // Cancelling first makes a repeated call restart the countdown instead of running a second
         // timer.
@@ -102,41 +115,60 @@
             countDownTimerIng = null
         }
         if (0L == millisInFuture) {
-            lCountdownLayout?.visibility = View.GONE
+            countdownVisible = false
+            showCountdown()
         } else {
-            lCountdownLayout?.visibility = View.VISIBLE
-            countDownTimerIng = object : CountDownTimer(millisInFuture * 1000, 1000){
-                override fun onFinish() {
-                    // When time runs out, the layout is hidden and the text shows 0. A later
-                    // rebind copies this hidden visibility onto the new view.
-                    lCountdownLayout?.visibility = View.GONE
-                    tvCountdown?.text = "0"
-                    countDownTimerIng!!.cancel()
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    // Splits the remaining milliseconds into hours, minutes and seconds. For
-                    // example, 3725000 gives 1 hour with remainder 125000, then 2 minutes with
-                    // remainder 5000, then 5 seconds, shown as 01:02:05.
-                    val hour: Long = millisUntilFinished / (60 * 60 * 1000)
-                    var other: Long = millisUntilFinished % (60 * 60 * 1000)
-                    val minute = other / (60 * 1000)
-                    other %= (60 * 1000)
-                    val second = other / 1000
-
-                    // Each part is padded to two digits. An hour count of 100 or more prints all
-                    // of its digits.
-                    val strHour = if(hour < 10) "0$hour" else "$hour"
-                    val strMinute = if(minute < 10) "0$minute" else "$minute"
-                    val strSecond = if(second < 10) "0$second" else "$second"
-
-                    // Each tick writes to whichever tvCountdown is captured at that moment, so
-                    // after a rebind the text continues on the new view.
-                    tvCountdown?.text = "$strHour:$strMinute:$strSecond"
-                }
+            countdownVisible = true
+            countdownText = formatCountdown(millisInFuture * 1000)
+            showCountdown()
+            startCountdownTimer(millisInFuture * 1000)
+        }
+    }
+
+    /**
+     * Starts the timer that updates the remembered countdown state every 1000 ms. The caller has
+     * already cancelled any earlier timer.
+     */
+    private fun startCountdownTimer(millis: Long) {
+        val timer = object : CountDownTimer(millis, 1000) {
+            override fun onFinish() {
+                // When time runs out, the layout is hidden and the text shows 0. A row bound
+                // later gets the same state.
+                countdownVisible = false
+                countdownText = "0"
+                countDownTimerIng = null
+                showCountdown()
             }
-            countDownTimerIng!!.start()
+
+            override fun onTick(millisUntilFinished: Long) {
+                countdownText = formatCountdown(millisUntilFinished)
+                showCountdown()
+            }
         }
+        // Assigned before start, because start calls onFinish directly when millis is not
+        // positive, and onFinish clears this field.
+        countDownTimerIng = timer
+        timer.start()
+    }
+
+    /**
+     * Splits the remaining milliseconds into hours, minutes and seconds. For example, 3725000
+     * gives 1 hour with remainder 125000, then 2 minutes with remainder 5000, then 5 seconds,
+     * shown as 01:02:05.
+     */
+    private fun formatCountdown(millis: Long): String {
+        val hour: Long = millis / (60 * 60 * 1000)
+        var other: Long = millis % (60 * 60 * 1000)
+        val minute = other / (60 * 1000)
+        other %= (60 * 1000)
+        val second = other / 1000
+
+        // Each part is padded to two digits. An hour count of 100 or more prints all of its
+        // digits.
+        val strHour = if(hour < 10) "0$hour" else "$hour"
+        val strMinute = if(minute < 10) "0$minute" else "$minute"
+        val strSecond = if(second < 10) "0$second" else "$second"
+        return "$strHour:$strMinute:$strSecond"
     }
 
     /**
@@ -158,6 +190,17 @@
         } else {
             ivRedDot?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Puts the remembered countdown state on the captured views. It does nothing before the first
+     * call of setActivityCountdown, and while no type-1 row is bound the state just stays
+     * remembered.
+     */
+    private fun showCountdown() {
+        val visible = countdownVisible ?: return
+        lCountdownLayout?.visibility = if (visible) View.VISIBLE else View.GONE
+        countdownText?.let { text -> tvCountdown?.text = text }
     }
 
     /**
@@ -204,14 +247,11 @@
                     val classifyCard: TextView = it.getView(R.id.classifyCard)
                     ivRedDot = it.getView(R.id.ivRedDot)
                     setRedDotViewStatus()
-                    // Copies the countdown layout's visibility from the previously captured view
-                    // onto the new one, so a rebind keeps the state set by setActivityCountdown or
-                    // onFinish. On the first bind there is nothing to copy, and the layout keeps
-                    // its own visibility.
-                    val oldCountdownLayout = lCountdownLayout
+                    // Both views are captured before showCountdown puts the remembered visibility
+                    // and text on them, on the first bind as well as on every rebind.
                     lCountdownLayout = it.getView(R.id.lCountdownLayout)
-                    oldCountdownLayout?.let { old -> lCountdownLayout?.visibility = old.visibility }
                     tvCountdown = it.getView(R.id.tvCountdown)
+                    showCountdown()
                     // The listeners are shared objects, so every rebind assigns the same
                     // instances.
                     classifyExperience.setOnClickListener(ClassifyExperienceClickListener)
